Audio route logs often show devices only as numbers. The device-type formatter names eight types. Anything else is printed as TYPE(n), and that includes devices a softphone user really connects: hearing aids, plain USB audio devices and accessories, LE Audio speakers, docks, line or HDMI outputs, and the built-in microphone and telephony endpoints in device lists. Reading a route log then means looking up raw constants by hand.

The formatter should name these common route and capture device types. Truly exotic types should still fall back to the numbered form. Every output that is readable today must stay exactly as it is.

Today `formatDeviceInfoType` switches over a short list of `AudioDeviceInfo` constants: earpiece, built-in speaker, wired headset and headphones, USB headset, Bluetooth SCO and A2DP, and BLE headset. Every other value goes to the default branch and is logged as "TYPE(" + type + ")". Its own comment says this covers "a Bluetooth or USB device not listed above".

Two things make that gap visible. The route manager logs the type of each device it considers and the type it selects. The route base class also maps a whole device array through this formatter. A device array usually holds inputs as well as outputs, so the built-in microphone and the telephony endpoint probably appear in every dump as bare numbers.

Some examples of the current output: a hearing aid has the constant value 23 and is logged as "TYPE(23)". A USB audio device that is not classed as a headset has the value 11 and shows up as "TYPE(11)". The built-in mic, value 15, is "TYPE(15)". Under the new switch these become "HEARING_AID", "USB_DEVICE" and "BUILTIN_MIC". A wired headset still gives "WIRED_HEADSET", and the Bluetooth SCO device still gives "BLUETOOTH_SCO". Nothing already named changes its text.

I will extend the existing switch rather than build a lookup table or use reflection over the `AudioDeviceInfo` fields. The file's other formatters are plain switches with a prefixed fallback, and that style is what the class header promises. Reflection would also name types we never expect. It could change text for already-named values, and it behaves differently under shrinking. A switch on compile-time int constants costs nothing and keeps the names under our control.

I will slot each new case next to its relatives, so the switch reads as grouped families. The speaker-safe variant, the built-in mic and telephony go after the built-in speaker. Line analog, line digital, aux line, dock and HDMI go after the wired headphones. USB device and USB accessory go after the USB headset. BLE speaker and hearing aid go after the BLE headset. I will also add `TYPE_UNKNOWN` at the top as "UNKNOWN", because a value of 0 reported by the framework reads better that way than as "TYPE(0)".

The main constraint is the SDK level of each constant. These are static final ints, inlined at compile time, so calling the formatter on an older device is safe. The only requirement is that the constant exists in the compile SDK. The file already references `TYPE_BLE_HEADSET`, and the mode switch references the communication-redirect mode, so the project probably compiles against at least API 31. `TYPE_BUILTIN_SPEAKER_SAFE` comes from API 30, `TYPE_HEARING_AID` from 28, `TYPE_BLE_SPEAKER` from 31, and the rest are older. All of them are safe. I am deliberately leaving out `TYPE_BLE_BROADCAST` and the analog/digital dock variants. They need newer compile SDKs, and a compile failure is not worth a log name. Those types keep going through the fallback.

The switch must not gain a duplicate case label. The values involved are 0, 1, 2, 24, 15, 18, 3, 4, 5, 6, 19, 13, 9, 22, 11, 12, 7, 8, 26, 27 and 23, and they are all distinct. The default branch stays exactly "TYPE(" + type + ")". So an unnamed type such as the remote submix or an IP device still prints its raw value, and callers that grep for that prefix keep working.

Two comments become inaccurate and need fixing. The javadoc says the method names the types "the audio routes are made of". It should also mention the capture and telephony endpoints seen in device lists. The default-branch comment gives "a Bluetooth or USB device" as an example of what falls through, which is now wrong for most such devices. I will reword it to mention tuners, IP, bus and echo-reference devices instead.

A unit test should check these cases. Each newly named constant maps to its name. A sample of previously named constants keeps its exact old string. The three types deliberately left out, and an arbitrary value such as 999, still come back as "TYPE(n)". That last check guards the fallback that the header comment promises.

@@ -35,18 +35,34 @@
         }
     }
 
-    /** Names the device types the audio routes are made of; others by number. */
+    /**
+     * Names the device types the audio routes are made of, together with the capture and telephony
+     * endpoints that show up in device lists; others by number.
+     */
     public static String formatDeviceInfoType(int type) {
         switch (type) {
+            case AudioDeviceInfo.TYPE_UNKNOWN: return "UNKNOWN";
             case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE: return "BUILTIN_EARPIECE";
             case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER: return "BUILTIN_SPEAKER";
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE: return "BUILTIN_SPEAKER_SAFE";
+            case AudioDeviceInfo.TYPE_BUILTIN_MIC: return "BUILTIN_MIC";
+            case AudioDeviceInfo.TYPE_TELEPHONY: return "TELEPHONY";
             case AudioDeviceInfo.TYPE_WIRED_HEADSET: return "WIRED_HEADSET";
             case AudioDeviceInfo.TYPE_WIRED_HEADPHONES: return "WIRED_HEADPHONES";
+            case AudioDeviceInfo.TYPE_LINE_ANALOG: return "LINE_ANALOG";
+            case AudioDeviceInfo.TYPE_LINE_DIGITAL: return "LINE_DIGITAL";
+            case AudioDeviceInfo.TYPE_AUX_LINE: return "AUX_LINE";
+            case AudioDeviceInfo.TYPE_DOCK: return "DOCK";
+            case AudioDeviceInfo.TYPE_HDMI: return "HDMI";
             case AudioDeviceInfo.TYPE_USB_HEADSET: return "USB_HEADSET";
+            case AudioDeviceInfo.TYPE_USB_DEVICE: return "USB_DEVICE";
+            case AudioDeviceInfo.TYPE_USB_ACCESSORY: return "USB_ACCESSORY";
             case AudioDeviceInfo.TYPE_BLUETOOTH_SCO: return "BLUETOOTH_SCO";
             case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP: return "BLUETOOTH_A2DP";
             case AudioDeviceInfo.TYPE_BLE_HEADSET: return "BLE_HEADSET";
-            // Any other type, such as a Bluetooth or USB device not listed above, appears as
+            case AudioDeviceInfo.TYPE_BLE_SPEAKER: return "BLE_SPEAKER";
+            case AudioDeviceInfo.TYPE_HEARING_AID: return "HEARING_AID";
+            // Any other type, such as a tuner, IP, bus or echo-reference device, appears as
             // TYPE(n) with its raw constant.
             default: return "TYPE(" + type + ")";
         }
